The help list always shows every topic it is given, so someone who wants one particular topic has to scroll through all of them. The help screen should be able to narrow the list by typed text: only topics whose name contains every typed word stay, in any order of words and regardless of upper or lower case, keeping their existing order. Blank or missing text brings back the full list. The narrowing should survive a new list being supplied, and refresh when the adapter is told its data has changed. Screens that never narrow must behave exactly as today.

The adapter holds one list, mHelpList, and everything it displays comes straight from it: getCount returns its size and getView fetches the model with mHelpList.get(position). Nothing sits between what the caller supplies and what the user sees. A screen that wants to offer a search box has to build a shortened list itself and hand it over through setList, then remember the full one to restore it later. That is bookkeeping the adapter is better placed to do, because it already owns the mapping from row position to model.

The central point is that getCount and getView must agree on which list they read. If only one of them knew about the narrowing, the list would either ask for rows beyond the end or show the wrong topics in the right number of rows. So I route both through one small private method, getShownList, which answers mHelpList when no narrowing is active and a separate list of matches when it is.

I keep the unfiltered path on mHelpList itself instead of always copying into the second list. The comment on setList promises that the caller's list is taken by reference and that its current contents are read on each call. A caller may well rely on that by adding items after setList. If I always served a copy, such additions would disappear until the next rebuild, a silent change for code that never asks for any narrowing.

While narrowing is active, the same live reading would be costly and awkward, since getCount would have to scan every name each time it is called. I build the matches once and rebuild them at three moments: when the text changes, when setList supplies a new list, and when notifyDataSetChanged is called. The last is already the standard Android signal that an adapter's contents have moved, so overriding it to rebuild first and then call super fits what a caller does anyway. The setList comment has to state this difference, because its present wording would no longer hold for a narrowed list.

Android offers Filterable with its Filter class for this sort of thing, and I considered it. Filter does its matching on a worker thread and publishes the result back later, which suits large data sets. Here the work is a few string searches over help topic names, and the list is probably short. With a caller-owned list read by reference, a worker thread could also iterate while the caller modifies it. Doing the work synchronously in setFilterText is simpler, and it keeps every access on the thread that calls the adapter.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types words in a different order from the title, which is natural when looking for help. Partial words still match, so the list narrows progressively as letters are typed.

Case is folded on both sides with Locale.ROOT. The device locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so a topic named WIFI would not be found by typing wifi. A fixed locale gives the same answer on every device. The cost is that Turkish spelling rules are not honoured for that letter, which I accept for a search aid.

Take a list of three topics named Connect to WiFi, Change wallpaper and WiFi speed test. Today getCount gives 3 whatever the user is looking for, and position 0 is always Connect to WiFi. With the text wifi set, the matches are the first and third topics, so getCount gives 2 and position 1 binds WiFi speed test. With test wifi as the text, only WiFi speed test contains both words; getCount gives 1 and position 0 binds that topic.

The edge cases are mostly about the text. Null, an empty string and text made only of spaces all mean no narrowing, so clearing a search box restores everything. Trimming before the split matters, because leading whitespace would otherwise produce an empty first word. If nothing matches, the adapter reports 0 rows. A model whose name is null cannot match any word, so it is left out while narrowing and still appears in the full list. I treat getName as returning a String, which is probably so given that it is passed directly to setText, but it has to be checked against HelpModel.

Positions deserve a word in the comments. The comment on getItem says it returns the position index and not the model, and I leave that result alone because callers may depend on it. Once the list is narrowed, though, that index counts the shown rows, so it no longer lines up with the caller's own list. The comment should say so. Row binding itself needs no extra care: according to the comment in getView, text, arrow and click listener are rebound on every call, so a recycled row takes on whichever topic now occupies its position.

I also leave setList without a notification of its own, as it is now. It refreshes the matches so that a narrowed adapter is consistent straight away, but announcing the change remains the caller's step. Adding a notification there might trigger extra layout passes for existing screens. setFilterText does notify, because it is new and its only purpose is to change what is visible.

A test should pin down the three-topic example, including the reversed word order and mixed case, and check that the original order is kept. It should check that null and blank text restore the full count, that setList with text already set applies the narrowing to the new list, and that an item added to the caller's list shows up in a narrowed adapter after notifyDataSetChanged. Most important for existing screens, it should confirm that without any text, an item added to the list after setList is counted immediately.

@@ -2,7 +2,8 @@
  * List adapter for the help screen: each HelpModel becomes a SettingView row showing its name with
  * an arrow. Tapping a row opens VipHelpWebSite with the model's name as the title and its link as
  * the page. Rows are recycled through a ViewHolder: styling is done once on inflation, and binding
- * to the position happens on every call.
+ * to the position happens on every call. The rows can be narrowed to the items whose name matches
+ * a typed text.
  */
 package com.calnonor.qlauncher.help;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends BaseAdapter {
     private String TAG = "AppListAdapter";
@@ -30,6 +32,14 @@
      * Starts empty, so getCount returns 0 until setList is called.
      */
     private List<HelpModel> mHelpList = new ArrayList<HelpModel>();
+    /**
+     * Lower-case words that a name must contain to be shown, or null while all items are shown.
+     */
+    private String[] mFilterWords = null;
+    /**
+     * The items of mHelpList that match mFilterWords, in the same order. Unused without a filter.
+     */
+    private List<HelpModel> mMatches = new ArrayList<HelpModel>();
     
     public HelpListAdapter(Context ctx, ListViewLayout mainLayout) {
         this.mContext = ctx;
@@ -38,19 +48,21 @@
 
     @Override
     public int getCount() {
-        return mHelpList.size();
+        return getShownList().size();
     }
 
     /**
      * Takes the caller's list by reference; getCount and getView read its current contents on each
-     * call.
+     * call. While a filter text is set, later changes to the list show only after
+     * notifyDataSetChanged.
      */
     public void setList(List<HelpModel > helpList) {
         this.mHelpList = helpList;
+        updateMatches();
     }
 
     /**
-     * Returns the position index, not the HelpModel.
+     * Returns the position index among the shown rows, not the HelpModel.
      */
     @Override
     public Object getItem(int position) {                           
@@ -60,6 +72,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all items again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the rows are read.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HelpModel> getShownList() {
+        return (mFilterWords == null) ? mHelpList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterWords == null) {
+            return;
+        }
+        for (HelpModel item : mHelpList) {
+            if (matchesFilter(item.getName())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
@@ -84,7 +146,7 @@
         }
         // Text, arrow and click listener are rebound on every call, because a recycled row may
         // have shown another position.
-        final HelpModel oneItem = mHelpList.get(position);
+        final HelpModel oneItem = getShownList().get(position);
         vh.itemView.setText(oneItem.getName());
         vh.itemView.setArrowVisiliable(View.VISIBLE);
 
